The next-day open/close cell gives no clue when it looks wrong. A blank value and a "--" sent by the server both end up as "- -", and a value whose text does not convert properly is drawn as if it were a normal percentage. Nothing is logged at any point, so the cause has to be guessed. We want diagnostics showing what arrived for each of the two rates, how it was converted and what the cell was given, with suspicious conversions standing out. They must be off by default, and the cell's display must not change.

The cell is built from two rates, next_px_open_rate and next_px_close_rate. For each one, setData reads the text through getString and decides from that text whether the value is present, then uses the float from getFloat for both the colour and the printed percentage. Only the finished markup reaches the TextView. Whatever was learned on the way is dropped, and nothing goes to the log.

That hides two different problems. The first is the missing value. The open branch treats an empty or null string and the literal "--" alike, and the close branch does the same with the condition inverted. Both give "- -". For a reader of the table that is right, but for someone investigating it is not. A "--" means the data source deliberately said there is no figure, whereas an empty or null text probably means the field was blank or never came with the row.

The second problem is quieter. Presence is judged on the text, but the number shown comes from a separate getFloat call, and nothing compares the two. If the text is something like "n/a", it passes the presence check and the cell prints whatever getFloat returns. That is probably zero, though the conversion lives outside this code and I would have to check it. A flat 0% is a perfectly believable next-day change, so nobody would suspect it from the screen.

I therefore want four facts per bind: the row, the raw text of each field with a word for its state, the converted number next to that text, and the final markup. The row matters because setData has nothing else to say which stock it is drawing. Printing the JsonArray once at the start lets the following lines be tied to it. The markup matters because a colour that Html.fromHtml does not understand would vanish without a sound, while the string still shows it.

The order of the messages is deliberate. The raw text is logged straight after getString and before getFloat. The close rate is converted ahead of its presence check, so getFloat runs there even for an empty or "--" text. If that conversion ever throws, the last line in the log already names the field and the text responsible. The converted value is logged only inside the branches that use it, since comparing "--" with a number would produce warnings about a case that is entirely normal.

Volume is the main worry. setData runs for each cell that gets bound, so scrolling a table would flood logcat and build strings for nobody. Everything therefore sits behind Log.isLoggable at DEBUG level, which the platform leaves off unless the property for the tag is set on the device. I considered letting the warnings through unconditionally. However, if the server turned out to send a suffix such as a percent sign, every bind would warn about data the app may handle well, so the warnings are gated too. They use the W level so they can be filtered once diagnostics are on. The tag, NextDayOpenRate, is fifteen characters, within the 23-character limit that older Android versions enforce in isLoggable.

For the comparison I parse the raw text with Float.parseFloat and accept a difference below 0.005, half of the second decimal. An exact comparison would be too strict, because getFloat may go through a double and differ in the last bit. The check is written as a negated "less than", so NaN on either side counts as a mismatch instead of slipping through. Text that cannot be parsed at all is caught as NumberFormatException and gets its own message. That parse exists only for the log and never feeds the cell.

Take a row with "--" for open and "1.5" for close. Today the cell shows "- -" over a coloured percentage and the log is silent. With diagnostics on, the cell is the same and the log reads "next_px_open_rate is placeholder, raw=--", then "next_px_close_rate is present, raw=1.5" and, if getFloat yields 1.5, "next_px_close_rate converted to 1.5". Had the open text been an empty string, the cell would look identical, but its line would say "empty".

Now take "n/a" for open. Today the cell prints a percentage made from whatever getFloat returns, with no trace of the odd input. Under the new lines it prints the same percentage, and a warning says next_px_open_rate is not a number, quoting both the raw text and the converted value. I leave the display alone on purpose: whether such a cell should become "- -" is a separate decision, and these logs would supply the evidence for it.

Callers need no attention. ParamsInjector creates the column with a no-argument constructor when it meets next_px_open_rate, and that constructor is untouched. The helpers and the tag are private, and the markup passed to Html.fromHtml is the same string as before, only held in a local variable so it can be logged first.

A test should pin down that the text set on the view is equal with diagnostics off and on, for missing, "--", numeric and non-numeric inputs. It should also check that nothing is logged when they are off. With them on, null, "" and "--" should give three distinct states, "n/a" should produce a warning, and a well-formed number should not. Since TextUtils, Html and Log are platform classes, that needs an Android-capable test environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -26,6 +27,10 @@
  */
 public class NextDayOpenRate extends BaseTableItem {
 
+
+    // Diagnostics are opt-in, because setData runs for every bound cell. To switch them on:
+    // adb shell setprop log.tag.NextDayOpenRate DEBUG
+    private static final String TAG = "NextDayOpenRate";
 
     private Context context;
 
@@ -50,7 +55,11 @@
         context = textView.getContext();
         //次日开盘涨跌幅
         StringBuilder stringBuilder = new StringBuilder();
+        if (isDiagnosing()) {
+            Log.d(TAG, "row=" + jsonArray);
+        }
         String nextPxOpenRate = getString(mBaseFieldsUtil.getJsonElement(jsonArray, "next_px_open_rate"));
+        logRawValue("next_px_open_rate", nextPxOpenRate);
         // An empty string and the literal "--" both count as missing. The first line still ends in
         // "\n", so the close value always lands on the second line.
         if (TextUtils.isEmpty(nextPxOpenRate) || nextPxOpenRate.equals("--")) {
@@ -59,17 +68,20 @@
         } else {
             //次日开盘涨跌幅
             float nextDayOpenColor = getFloat(mBaseFieldsUtil.getJsonElement(jsonArray, "next_px_open_rate"));
+            logConvertedValue("next_px_open_rate", nextPxOpenRate, nextDayOpenColor);
             stringBuilder.append("<font color='" + StockFormatUtils.getColor(textView.getContext(), nextDayOpenColor)
                     + "'>" + ViewCaptureUtils.formatTwoDecimalsDouble(nextDayOpenColor) + "%</font>" + "\n");
         }
 
         //次日收盘涨跌幅
         String nextPxCloseRate = getString(mBaseFieldsUtil.getJsonElement(jsonArray, "next_px_close_rate"));
+        logRawValue("next_px_close_rate", nextPxCloseRate);
         // The float is read before the presence check below, but it is used only when that check
         // passes.
         float nextDayCloseColor = getFloat(mBaseFieldsUtil.getJsonElement(jsonArray, "next_px_close_rate"));
 
         if (!TextUtils.isEmpty(nextPxCloseRate) && !nextPxCloseRate.equals("--")) {
+            logConvertedValue("next_px_close_rate", nextPxCloseRate, nextDayCloseColor);
             stringBuilder.append("<font color='" + StockFormatUtils.getColor(textView.getContext(), nextDayCloseColor)
                     + "'>" + ViewCaptureUtils.formatTwoDecimalsDouble(nextDayCloseColor) + "%</font>");
         } else {
@@ -79,7 +91,52 @@
         // Html.fromHtml treats a raw newline as ordinary whitespace, so each "\n" is swapped for
         // <br />. For example, a missing open value with a close value of 2 gives "- -<br /><font
         // color='…'>…%</font>".
-        textView.setText(Html.fromHtml(stringBuilder.toString().replace("\n", "<br />")));
+        String html = stringBuilder.toString().replace("\n", "<br />");
+        if (isDiagnosing()) {
+            Log.d(TAG, "cell html=" + html);
+        }
+        textView.setText(Html.fromHtml(html));
+    }
+
+    private static boolean isDiagnosing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the text of a field before it is converted, and tells apart the missing values that the
+     * cell draws alike as "- -".
+     */
+    private static void logRawValue(String field, String raw) {
+        if (!isDiagnosing()) return;
+        String state;
+        if (raw == null) {
+            state = "null";
+        } else if (raw.isEmpty()) {
+            state = "empty";
+        } else if (raw.equals("--")) {
+            state = "placeholder";
+        } else {
+            state = "present";
+        }
+        Log.d(TAG, field + " is " + state + ", raw=" + raw);
+    }
+
+    /**
+     * Logs the number that the cell uses for a present field, as a warning when it does not agree
+     * with the field's text.
+     */
+    private static void logConvertedValue(String field, String raw, float converted) {
+        if (!isDiagnosing()) return;
+        try {
+            // Half of the second decimal is tolerated. The negation makes NaN a mismatch too.
+            if (!(Math.abs(Float.parseFloat(raw) - converted) < 0.005f)) {
+                Log.w(TAG, field + " does not match its text, raw=" + raw + ", converted to " + converted);
+            } else {
+                Log.d(TAG, field + " converted to " + converted);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number, raw=" + raw + ", converted to " + converted);
+        }
     }
 
 
